Importing an SDK folder is fragile in several ways. A relative folder such as "sdk" is stored exactly as typed, so the entry points somewhere else once the workspace is used from another directory. A folder whose path contains a comma is accepted, and later it is read back as two separate entries. Blank entries caused by stray commas are carried along. If the preferences cannot be written, the command still reports success and leaves the change only in memory. The import should always store an absolute path and reject paths it cannot represent in the list. It should clean up blank entries, and it should report a failed save as an error instead of a success.

Today execute passes new Path(fSysroot.getValue()) straight to isValidSDKDir and uses it in the comparison. For the first entry it stores the raw parameter string unchanged. Nothing resolves the value, so "sdk" typed in /home/u is validated relative to wherever the process runs and is stored as "sdk". When that preference is read back later it no longer names the same folder. Later imports already go through an IPath round trip, which the comments point out. So the first entry and the appended entries are stored in different forms, and neither form is absolute.

The stored format is a plain comma-joined string that gets split on ",". Nothing stops the user from importing "/opt/x,y". That value is appended as it is, and the next split turns it into "/opt/x" and "y": two bogus entries and no real one. I must not change the stored format, because other code probably splits the same preference. So the only safe fix is to reject such a path before anything is written, with its own error message.

The split also keeps empty strings. A stored value like "/opt/a,,/opt/b" yields an entry of "", which becomes an empty Path in the comparison and is written back as it was. When I parse the list I want to skip entries that are blank after trimming. I keep the non-blank entries exactly as stored, without trimming or re-rendering them, because the written form of existing entries is data other readers may depend on. I then rebuild the value from those kept strings plus the new path. I could keep the current "prefValue +=" append, but a trailing comma would then give "/opt/a,,/opt/b". Rebuilding avoids that and still gives "/opt/a,/opt/b" for the ordinary case. If every stored entry is blank, the list counts as empty and the new path becomes the only value.

For resolution I use java.io.File.getAbsolutePath and wrap the result in Path, inside a small private static helper. IPath.makeAbsolute looks tempting, but it only adds a leading separator; it would turn "sdk" into "/sdk" rather than "/home/u/sdk". The resolved path is used three times: for validation, for the duplicate check, and for the stored value. I also resolve each existing entry the same way before comparing, so a legacy relative entry and its absolute equivalent count as the same folder. This is probably right only for the current working directory, but it is the best available guess and it affects only the comparison, never what is stored.

The flush failure is the other real gap. The catch block swallows BackingStoreException, and the command then saves the workspace and reports success, even though the list has not been persisted. Simply reporting an error is not enough. The in-memory preference already holds the new value, so retrying the same import would then be refused as "already been imported". So I read the stored value with a null default, which tells me whether the key existed. On failure I put that value back, or remove the key if there was none, and then report an error that carries the exception message and return without saving the workspace. Because of the null default, the old non-null check on prefValue goes away. I default to "" myself, which matches what get("sysroots", "") returned before.

Three worked cases show the change. With no stored list, the working directory /home/u and the parameter "sdk", the present code validates Path("sdk") and stores "sdk". The new code validates and stores "/home/u/sdk". With a stored "/opt/a," and the parameter "/opt/b", the present code splits into just "/opt/a", because split drops trailing empty strings, finds no duplicate and stores "/opt/a,,/opt/b". The new code keeps only "/opt/a" and stores "/opt/a,/opt/b". With a stored "/opt/a" and the parameter "/opt/x,y", the present code stores "/opt/a,/opt/x,y". The new code reports "The SDK folder path must not contain a comma" and leaves the preference untouched.

Several comments have to follow. The header comment says execute checks the folder and then flushes and saves; it should mention the resolution and that saving happens only after a successful flush. The comment on the duplicate check should say that the comparison uses resolved entries. The comment on appending should describe the rebuild. The comment claiming the first entry is stored as given becomes false, as does the remark that a failed flush leaves the change in memory. I also need a java.io.File import. Arrays stays in use for the split.

The existing texts stay as they are: the invalid-SDK message, the already-imported message and the empty success message. On success the command still flushes, saves the workspace and reports success. The caller-visible differences are these. A relative parameter is stored as an absolute path. A comma in the path is now an error. Blank entries disappear from the rewritten list. A failed flush now ends in an error instead of a success.

Tests should pin down several cases. A relative parameter must be stored as an absolute path under the working directory. A comma-containing path must be rejected and the preference must stay unchanged. A stored list with blank entries must be rewritten without them. An absolute parameter equal to an already stored entry must still be reported as already imported. A preference store whose flush throws must leave the original value, or the missing key, in place and report the error, so that a second attempt behaves like the first.

@@ -1,7 +1,8 @@
 /*
- * Registers an SDK root folder. execute checks the folder given as the <sdk> parameter, then
- * appends it to the comma-separated "sysroots" preference unless an equal path is already listed,
- * flushes the preferences and saves the workspace. execute reads fSysroot, which only
+ * Registers an SDK root folder. execute resolves the folder given as the <sdk> parameter to an
+ * absolute path and checks it, then appends it to the comma-separated "sysroots" preference
+ * unless an equal path is already listed, flushes the preferences and, if that succeeds, saves
+ * the workspace. execute reads fSysroot, which only
  * declareParameters assigns.
  */
 package com.belretec.wrlinux.core.commands;
@@ -13,6 +14,7 @@
 import com.belretec.wrlinux.core.WRLinuxCorePlugin;
 import com.belretec.wrlinux.core.model.WRLinuxProjectUtilsCoreManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,49 +41,82 @@
 
 	@Override
 	public final void execute(ICommand.DoneExecute callback) {
-		if (!WRLinuxProjectUtilsCoreManager.isValidSDKDir(new Path(fSysroot
-				.getValue()))) {
+		String value = fSysroot.getValue();
+		// The list is stored comma-separated, so a comma inside a path would split it in two.
+		if (value.indexOf(',') >= 0) {
+			reportError(callback,
+					"The SDK folder path must not contain a comma");
+			return;
+		}
+		IPath sysrootPath = toAbsolutePath(value);
+		if (!WRLinuxProjectUtilsCoreManager.isValidSDKDir(sysrootPath)) {
 			reportError(callback,
 					"This folder does not contain a valid Wind River Linux SDK");
 			return;
 		}
 
 		IEclipsePreferences prefs = WRLinuxCorePlugin.getPreferences();
-		String prefValue = prefs.get("sysroots", "");
-		if (prefValue != null && prefValue.length() != 0){
+		String storedValue = prefs.get("sysroots", null);
+		String prefValue = storedValue != null ? storedValue : "";
+		List<String> keptValues = new ArrayList<String>();
+		List<IPath> sysrootValuesPath = new ArrayList<IPath>();
+		if (prefValue.length() != 0){
 			List<String> sysrootValues = Arrays.asList(prefValue.split(","));
-			List<IPath> sysrootValuesPath = new ArrayList<IPath>();
 			for (String sr : sysrootValues){
-				sysrootValuesPath.add(new Path(sr));
+				// Blank entries left by stray commas name no folder and are dropped.
+				if (sr.trim().length() == 0){
+					continue;
+				}
+				keptValues.add(sr);
+				sysrootValuesPath.add(toAbsolutePath(sr));
 			}
-			IPath sysrootPath = new Path(fSysroot.getValue());
-			// Duplicates are found by IPath equality on the parsed entries, not by raw string
-			// comparison.
+		}
+		if (!sysrootValuesPath.isEmpty()){
+			// Duplicates are found by IPath equality on the entries resolved to absolute paths,
+			// not by raw string comparison.
 			if(sysrootValuesPath.contains(sysrootPath)){
 				reportError(callback,"This Wind River Linux SDK has already been imported");
 				return;
 			}
-			// Appending keeps the list comma-separated: a stored "/opt/a" plus "/opt/b" becomes
-			// "/opt/a,/opt/b".
-			prefValue += "," + sysrootPath.toString();
+			// The stored entries are written back as they were, minus blank ones, with the new
+			// folder last: a stored "/opt/a" plus "/opt/b" becomes "/opt/a,/opt/b".
+			StringBuilder joined = new StringBuilder();
+			for (String kept : keptValues){
+				joined.append(kept).append(',');
+			}
+			prefValue = joined.append(sysrootPath.toString()).toString();
 		} else {
-			// The first entry is stored as given, without the IPath round trip used when
-			// appending.
-			prefValue = fSysroot.getValue();
+			// The first entry is stored in the same absolute form as later ones.
+			prefValue = sysrootPath.toString();
 		}
 
 		prefs.put("sysroots", prefValue);
 
 		try {
-			// Persists the new value; if this fails, the change stays only in the in-memory
-			// preferences.
+			// Persists the new value; if this fails, the previous value is restored.
 			prefs.flush();
 		} catch (BackingStoreException e) {
-			// a failed flush is ignored
+			// Put back what was stored before, so that a retry is not refused as a duplicate.
+			if (storedValue != null) {
+				prefs.put("sysroots", storedValue);
+			} else {
+				prefs.remove("sysroots");
+			}
+			reportError(callback,
+					"The list of imported SDKs could not be saved: " + e.getMessage());
+			return;
 		}
 
 		saveWorkspace();
 
 		reportSuccess(callback, "");
 	}
+
+	/**
+	 * Resolves a folder against the current working directory, so that the stored entry names
+	 * the same folder from any later session.
+	 */
+	private static IPath toAbsolutePath(String folder) {
+		return new Path(new File(folder).getAbsolutePath());
+	}
 }
